Age, message time and visit count are whole numbers carried as text, but a chat entry hands them back in whatever notation they arrived in. A time of "1.7E12" makes the looked-at list fail when it parses it, and an age of "25.0" reaches the screen that way.

When one of these three holds a whole number that fits a long, reading it should give plain digits, also for forms like "+25". Digit-only text, unset values, fractions and anything that is not a number should come back unchanged. The stored text and all other values must stay as they are.

The header comment describes the class well: nearly everything is a string, numeric use needs a parse by the caller, and the accessors check nothing. For the getters of age, msgTimeMillis and visitCount that means a bare return of the field. The text that went in is the text that comes out, whatever notation it used for the number.

That is fine while the text is plain digits. A whole number can also be spelled "25.0", "1.7E12" or "+25", and nothing in the bean objects. Such spellings typically appear when a number passes through a double on its way to becoming a string, so an integer gains a decimal point or an exponent. I do not know that a particular source does this today; the weakness is that the bean passes the odd spelling on to readers that expect digits.

The message time is where it hurts most. LookSeeListAdapter calls Long.parseLong directly on getMsgTimeMillis, and Long.parseLong accepts neither a decimal point nor an exponent. With "1.7E12" the getter returns "1.7E12" and the parse throws NumberFormatException while a row is being filled. The same adapter reads the age, and SeeMeListAdapter reads the visit count; those are probably put on screen as text, so there the symptom would be an ugly "25.0" or "3.0" and not a failure.

Ordering suffers as well. The field comment says text comparison of two times works when both have the same number of digits. "1.7E12" and "1600000000000" both stand for thirteen-digit times, yet as strings the first sorts before the second, because the full stop comes before the digit six. Once the getter yields "1700000000000", the comparison comes out right and the rule in the comment can be relied on.

I could repair the parse in the adapter, but then every reader of the time would need the same care, and the age and the visit count would each need it again. The bean knows which of its strings are whole numbers, so the rule belongs here, in one private helper that the three getters share.

Between setter and getter I choose the getter. Java deserialization writes fields without calling setters, and some JSON mappers do the same, so a rule in the setters could be bypassed. Working on the way out covers every route in. It also leaves the fields holding the text as it was set, so the serialized content of the object does not change.

The class is Serializable, which makes me careful about its shape. If the version id is computed from the class, new public methods or a new interface would alter it. I therefore keep the public signatures as they are and add only private static methods and one private compile-time constant, none of which takes part in that computation. Returning a long from getMsgTimeMillis would be cleaner in the abstract, but it would break the caller that passes the result to Long.parseLong.

For the conversion I use BigDecimal and not Double.parseDouble. A double cannot hold every long exactly, so large values could shift silently, and it would also accept words such as "NaN". BigDecimal keeps the written value exactly, and longValueExact refuses a fraction or an overflow instead of rounding. When it refuses, the original text goes back to the caller.

An exponent needs a limit before anything is expanded. "1E999999999" is short, but writing it out would take an enormous amount of memory. I first work out the count of whole digits as precision minus scale, in long arithmetic so that an extreme scale cannot overflow, and return the text untouched when that count is below 1 or above 19. Zero is handled before this check, because "0.0" has no whole digits by that formula and must still give "0". A nineteen-digit value beyond the long range, such as "9.3E18", passes the count and is then caught by the ArithmeticException branch.

Text that is not a number has to survive. "99+" consists of characters that a number may use, but BigDecimal rejects it and the original is returned. Text with any other character, including a space or a non-ASCII digit, is turned away before BigDecimal is tried, so nothing localised is rewritten by accident. Null stays null; the bean should not invent a time that it was never given, so a caller that parses an unset time still has to deal with that itself.

Strings made only of ASCII digits take a shortcut and are returned as the same object. That is presumably the usual case, so row binding pays for one short scan and no allocation. It also means that "007" stays "007", which keeps the visible difference small: only signs, decimal points and exponents are ever resolved.

Walking two values through: age "25.0" comes out today as "25.0". Under the new getter it is not all digits, BigDecimal reads it with precision 3 and scale 1, that leaves two whole digits, and the result is "25". The time "1.7E12" has precision 2 and scale -11, so thirteen whole digits, and the result is "1700000000000", which Long.parseLong accepts. An age of "25.5" has two whole digits as well, but longValueExact refuses the fraction and "25.5" is returned as before.

I limit this to the three values on purpose. Distance may well be a true fraction, and income may be a range, so neither should be touched. maxCount looks like a number by its name, yet SeeMeListAdapter passes it to a boolean parse, so I leave it alone and say so next to the field. The header comment also gives comparing visitCount with maxCount as an example of numeric use; given that reader the example misleads, so it goes, along with the blanket claim that all accessors check nothing.

A test should set each of the three values and read it back. It should pin "25.0" to "25", "1.7E12" to "1700000000000", "+25" to "25", "-1" to "-1" and "0.0" to "0". It should also pin that null, the empty string, "007", "25.5", "99+", "9.3E18" and "1E999999999" come back unchanged, with the last one returning promptly. A check that maxCount keeps "true", and another that distance keeps "1.0", would guard the boundary of the rule.

@@ -1,21 +1,32 @@
 /*
  * Describes one chat list entry: the message id and time, the peer's profile fields, visit
  * counters, two flags and the lit medals. Almost all values are kept as strings, so any numeric
- * use, such as ordering by msgTimeMillis or comparing visitCount with maxCount, needs a parse by
- * the caller. Accessors copy nothing and check nothing. Unset strings and the list stay null, and
- * unset booleans stay false.
+ * use, such as ordering by msgTimeMillis, needs a parse by the caller. age, msgTimeMillis and
+ * visitCount are whole numbers kept as text: their getters write a value such as "25.0" or
+ * "1.7E12" out in plain digits, while the fields keep the text exactly as it was set. The other
+ * accessors copy nothing and check nothing. Unset strings and the list stay null, and unset
+ * booleans stay false.
  */
 package com.briveren.weilian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatsBean implements Serializable {
+    /**
+     * Number of digits in Long.MAX_VALUE. A number with more whole digits never fits a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     private String msgId;
     private String accountId;
     private String nickName;
     private String headImg;
     private String sex;
+    /**
+     * Whole number kept as the text that was set; getAge writes it out in plain digits.
+     */
     private String age;
     private String city;
     private String profession;
@@ -23,13 +34,16 @@
     private String distance;
     private String activeTime;
     /**
-     * Millisecond time kept as text. Comparing two of these as strings orders them correctly only
-     * when they have the same number of digits; for example, "999" sorts after "1000".
+     * Millisecond time kept as the text that was set, which may use a decimal point or an
+     * exponent. Compare the results of getMsgTimeMillis, not the raw text. Even then, comparing
+     * two of them as strings orders them correctly only when they have the same number of digits;
+     * for example, "999" sorts after "1000".
      */
     private String msgTimeMillis;
     /**
      * visitCount and maxCount are independent strings; nothing here keeps visitCount at or below
-     * maxCount.
+     * maxCount. getVisitCount writes a whole number out in plain digits. maxCount is returned as
+     * it was set, because it is also read as a true or false value.
      */
     private String visitCount;
     private String maxCount;
@@ -85,8 +99,12 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the age in plain digits when it is a whole number, for example "25" for "25.0".
+     * Any other text, and null, is returned as it was set.
+     */
     public String getAge() {
-        return age;
+        return toPlainWholeNumber(age);
     }
 
     public void setAge(String age) {
@@ -133,16 +151,24 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Returns the time in plain digits when it is a whole number, so that Long.parseLong accepts
+     * it; "1.7E12" gives "1700000000000". Any other text, and null, is returned as it was set.
+     */
     public String getMsgTimeMillis() {
-        return msgTimeMillis;
+        return toPlainWholeNumber(msgTimeMillis);
     }
 
     public void setMsgTimeMillis(String msgTimeMillis) {
         this.msgTimeMillis = msgTimeMillis;
     }
 
+    /**
+     * Returns the count in plain digits when it is a whole number, for example "3" for "3.0".
+     * Any other text, such as "99+", and null, is returned as it was set.
+     */
     public String getVisitCount() {
-        return visitCount;
+        return toPlainWholeNumber(visitCount);
     }
 
     public void setVisitCount(String visitCount) {
@@ -188,4 +214,61 @@
     public void setLightMedalDtoList(List<MedalBean> lightMedalDtoList) {
         this.lightMedalDtoList = lightMedalDtoList;
     }
+
+    /**
+     * Writes a whole number that fits a long out in plain digits, without a decimal point,
+     * exponent or plus sign. Text that is already all digits, that has a fraction, that is out of
+     * range or that is no number at all is returned unchanged, as is null.
+     */
+    private static String toPlainWholeNumber(String text) {
+        if (text == null || isAllDigits(text) || !hasOnlyNumberCharacters(text)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Checked before converting, so that a huge exponent is never written out.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_LONG_DIGITS) {
+            return text;
+        }
+        try {
+            return String.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds nothing but ASCII digits, signs, decimal points and exponent
+     * letters. The order of the characters is not checked.
+     */
+    private static boolean hasOnlyNumberCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
